Tapping a mail, phone, text-message, map or app-store link inside a topic article does nothing at all. The web view cancels every link that does not start with "http", so readers cannot write to an address or dial a number printed in the article. Such links should open in a suitable app on the device: the dialer for phone numbers and the mail or messaging app for addresses. Ordinary web links should keep loading inside the page. Any other scheme should stay blocked, and a device with no app for a link must not crash.

Today both `shouldOverrideUrlLoading` overloads of the anonymous `WebViewClient` apply one rule. If the target does not start with "http", they return true and the web view drops the navigation. Otherwise they defer to the superclass. The test `!url.startsWith("http") && !url.startsWith("https")` has a redundant second half, since every string that starts with "https" also starts with "http". The whole decision is therefore a single prefix check. The inline comment says so plainly: "mailto:" or "tel:" is cancelled and nothing opens.

That was a reasonable defence when the only concern was keeping odd schemes out of the page. Topic articles are ordinary web pages, though, and they often contain contact links, store links or map links. A reader who taps "tel:+123456" today gets no feedback of any kind. The tap is swallowed. The gap is not in blocking these links, which is right because the web view cannot render them. The gap is that nothing else happens in their place.

I want a three-way decision. A link starting with "http" goes to the superclass as it does now. A link whose scheme is on a short list of well-known non-web schemes is handed to another app and the page does not navigate. Everything else is cancelled exactly as it is now. The short list is "mailto", "tel", "sms", "smsto", "geo" and "market". These are the schemes an article plausibly links to, and each has a standard system handler.

I keep the list as an explicit allow-list, a static `Set` built once with `HashSet` and `Arrays.asList`. The other obvious option is to fire an `ACTION_VIEW` for any non-http link and let the system decide. I reject that. It would turn "javascript:", "file:", "about:" and "intent:" links into activity launches, and the current behaviour deliberately keeps all of those inert. An allow-list keeps every scheme outside the list on the old, cancelled path, so the change only widens behaviour for the six schemes I choose.

The decision belongs in one place, because the two overloads already duplicate the prefix check. I move it into a private method on the fragment, `openOutsidePage`. It returns false for links the page should load itself and true for links the web view must not load. Both overloads then call it and return true when it does. Otherwise they fall through to the same superclass call as before. The anonymous class can call a private method of the enclosing fragment directly.

I keep the existing shape of the request-based overload, including the `Build.VERSION.SDK_INT >= 21` branch and its else path. Only the prefix test inside it changes. The string-based overload keeps its comment, reworded to say it applies the same rule rather than the same prefix rule.

Inside the helper, a link starting with "http" returns false first. That keeps the exact prefix semantics of today: an upper-case "HTTP://" link is still not treated as web. For other links I take `Uri.parse(link).getScheme()`, lower it with `Locale.ROOT`, and look it up in the set. A null scheme or a scheme outside the set returns true without launching anything. That is byte-for-byte what the old code returned for those inputs. A scheme in the set is passed on to the second helper, `openExternally`, and the method returns true so the web view never tries to render it.

`openExternally` picks the intent action by scheme. For "tel" I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no permission, while calling would place the call straight from a tap in an article. "mailto", "sms" and "smsto" map to `Intent.ACTION_SENDTO`, the action mail and messaging apps register for these schemes. "geo" and "market" use `Intent.ACTION_VIEW`. The intent carries the parsed `Uri` unchanged, so query parts such as a mail subject or a message body reach the receiving app as written.

Two failure cases need handling. First, the callback can arrive when the fragment is no longer attached, for instance if the user leaves just as a redirect lands. In that case `startActivity` on the fragment would throw, so I check `isAdded()` first and skip the launch. Second, a device may have no app for the scheme; a tablet without telephony and "tel:" is the usual case. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing, so the link ends up as inert as it is today instead of crashing the screen. Adding a toast would need a new string resource, which is outside this file, so I leave the silent fallback and say so in a comment.

For example, take "tel:+123456". Today the request overload returns true and nothing happens. Afterwards the scheme is "tel", which is in the set. The dialer opens with +123456 filled in, and the overload still returns true, so the page stays where it was. Take "javascript:void(0)". Today it returns true. Afterwards the scheme "javascript" is not in the set, so the helper returns true without any launch, which is the same result. A link starting with "https" returns false from the helper and reaches the superclass call exactly as before.

The new code needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. These sit before the `android.os` imports in alphabetical order. It also needs `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, placed after the library import. The file header comment currently claims that both overloads "block navigation to any URL not starting with http". That becomes false, so I rewrite that sentence to describe the three outcomes and leave the rest of the header as it is. The comment inside the request overload about "mailto:" and "tel:" being cancelled is also false afterwards, and I reword it.

Nothing here touches the back-key logic, the starting `url` field, or the lifecycle forwarding to `agentWeb`. `newInstance(Bundle)` keeps its signature, so the pager adapter that builds these fragments from a bundle is unaffected. Navigation inside the article, following web links and stepping back, behaves as before, because every link starting with "http" takes the identical path.

A test should pin down the mapping from link to outcome. Links starting with "http" must not be overridden. Each of the six listed schemes must be overridden and must produce the matching action with the original `Uri`: `ACTION_DIAL` for "tel", `ACTION_SENDTO` for "mailto", "sms" and "smsto", and `ACTION_VIEW` for "geo" and "market". Schemes such as "javascript", "file" and "intent", and a link with no scheme, must be overridden without any activity being started. A Robolectric-style test can check the started intents through the shadow application. A further case should start a "tel:" link with no resolving activity and assert that no exception escapes.

One subtlety for the test is case. "MAILTO:someone" has the scheme "MAILTO", and lowering it makes it match. I want that, because schemes are case-insensitive. The "http" prefix check stays case-sensitive as it is today, so I am not quietly changing which links load in the page.

@@ -1,13 +1,17 @@
 /*
  * Shows one topic's article in a WebView managed by AgentWeb. onCreate parses the topic from the
  * JSON string under the "topic" argument, and onCreateView loads the topic's URL into a web view
- * attached to the inflated container. Both shouldOverrideUrlLoading overloads block navigation to
- * any URL not starting with "http". The web view's pause, resume and destroy follow the fragment's
- * lifecycle. The back key steps back inside the page only while the view has left the starting
- * URL.
+ * attached to the inflated container. Both shouldOverrideUrlLoading overloads keep links starting
+ * with "http" inside the page, hand mail, phone, message, map and store links to a matching app on
+ * the device, and block every other scheme. The web view's pause, resume and destroy follow the
+ * fragment's lifecycle. The back key steps back inside the page only while the view has left the
+ * starting URL.
  */
 package com.dramenix.dragonmap.ui.home.topic;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,10 +31,22 @@
 import com.dramenix.dragonmap.model.book.Topic;
 import com.just.agentweb.AgentWeb;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 文章的内容
  */
 public class TopicContentFragment extends BaseFragment {
+
+    /**
+     * Non-web schemes that are handed to another app on the device instead of being cancelled.
+     * Any scheme outside this set, other than "http", stays blocked.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "mailto", "tel", "sms", "smsto", "geo", "market"));
 
     /**
      * Parsed in onCreate. onCreateView reads its URL, so the arguments must carry a "topic" entry
@@ -93,9 +109,10 @@
                         if (Build.VERSION.SDK_INT >= 21) {
                             String url = request.getUrl().toString();
 
-                            // A scheme without an "http" prefix, such as "mailto:" or "tel:",
-                            // returns true, so the WebView cancels the load and nothing opens.
-                            if (!url.startsWith("http") && !url.startsWith("https")) {
+                            // A link without an "http" prefix never loads in the page. Known
+                            // schemes such as "mailto:" or "tel:" open in another app; the
+                            // rest are cancelled and nothing opens.
+                            if (openOutsidePage(url)) {
                                 return true;
                             }
 
@@ -105,11 +122,11 @@
                         }
                     }
 
-                    // String-based callback. It applies the same prefix rule for platforms that
-                    // call this overload.
+                    // String-based callback. It applies the same rule for platforms that call
+                    // this overload.
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        if (!url.startsWith("http") && !url.startsWith("https")) {
+                        if (openOutsidePage(url)) {
                             return true;
                         }
 
@@ -126,6 +143,63 @@
         return this.container;
     }
 
+    /**
+     * Decides what happens to a link followed inside the article. Links starting with "http" stay
+     * in the page. Links whose scheme is in EXTERNAL_SCHEMES open in a matching app. Anything else
+     * is dropped.
+     *
+     * @return true if the web view must not load the link itself
+     */
+    private boolean openOutsidePage(String link) {
+        if (link.startsWith("http")) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (EXTERNAL_SCHEMES.contains(scheme)) {
+            openExternally(uri, scheme);
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts the app that handles the given non-web link. Phone numbers only open the dialer,
+     * mail and message links open a compose screen, and the rest are simply viewed.
+     */
+    private void openExternally(Uri uri, String scheme) {
+        if (!isAdded()) {
+            return;
+        }
+
+        String action;
+        switch (scheme) {
+            case "tel":
+                action = Intent.ACTION_DIAL;
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            default:
+                action = Intent.ACTION_VIEW;
+                break;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme, so the link stays inert.
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
